Pressing Exit in the exit applet is final at once. A single click writes the quit file, marks the knowledge applet as quitting and, on a local server, kills every process. There is no chance to take back a mis-click next to Back. We want Exit to first ask the user to confirm inside the applet, with Yes and No answers. Only Yes should perform today's exit sequence. No, or leaving the page, should bring back the normal buttons with nothing done. The new prompt and answers should be localized like the existing labels.

Right now the applet builds one row of two buttons, Exit and Back, inside a BorderLayout panel. handleEvent works out which button fired by comparing `evt.arg` with the localized labels from `msgCatalog`. For Back it calls `showDocument(Config.homeURL)` and returns true. For Exit it runs the whole shutdown inline. It sets the busy cursor, opens and closes `Config.installDir + "/quit"` through a FileClient, and calls `KnowledgeApplet.setQuitting(true)`. Then it either calls `killAll()` on a FileClient when `Config.server` is "localhost" or shows `Config.remoteExitURL`. Last it clears the busy state and falls through to `return false`. Nothing stands between the click and that sequence. On a local server, one stray click takes down every process, and the two buttons sit side by side.

I want a confirmation step that stays inside the applet. A modal java.awt.Dialog is the obvious candidate, but it needs an owning Frame. An applet has no Frame of its own, and hunting for one by walking `getParent()` is fragile across browsers. Popping a separate window from an embedded page is also clumsy. It is cleaner to swap the content of the applet itself. I can put the existing `buttonPanel` and a new confirmation panel into a container with a CardLayout. Exit then flips to the question card, and No flips back. CardLayout is plain java.awt, so the only new import is `java.awt.CardLayout`. The layout of the outer `p2` panel stays as it is, except that its "Center" slot now holds the card container instead of `buttonPanel` directly.

The confirmation panel gets a centred Label with the question, and below it a panel using the same `ButtonLayout` as the main row. That panel holds Yes and No buttons made through `Util.Button`, so they look like Exit and Back. Every visible string goes through `msgCatalog.getMessage`, matching the existing keys. The prompt key is "Do you really want to exit?", and the answers are " Yes " and " No ", padded with spaces the way " Exit " and " Back " are. The resource bundle behind `MessageCatalog` probably needs entries for these keys in each locale. That still has to be checked, along with how the catalog behaves for a key it does not know.

With four buttons, matching by label gets worse than it already is. A translator could easily give " Yes " the same text as another label, and then two branches would fire on the same string. The existing comment also points out how brittle it is to keep the lookup key in handleEvent in step with init. All four buttons are fields, so I can compare `evt.target` against `continueButton`, `exitButton`, `noButton` and `yesButton` directly. Identity cannot collide and does not care what the labels say. The `instanceof Button` guard can stay around this chain. The comment about label matching becomes false, so it has to be rewritten. The constructor comment claims handleEvent looks up labels through the catalog, and that is no longer true either. It should say that init needs the catalog for the labels and the question.

The shutdown body itself I leave untouched, in place, under the `yesButton` branch. The quit file, `setQuitting(true)`, the localhost test, `killAll()` and the remote exit page all run in the same order, with the same error printing. The Yes branch first flips the cards back to the buttons. On a local server the applet stays on screen after `killAll()`, and it should not keep showing a question that has already been answered. On the remote path `showDocument` navigates away anyway. Yes then falls through to `return false` exactly as Exit does now, so AWT propagation after a real exit is unchanged. The Exit and No branches only swap cards and return true, because they fully handle the event.

Take a user on a local server who clicks Exit. Today `evt.arg` equals `msgCatalog.getMessage(" Exit ")`, so the quit file is written, the knowledge applet is marked as quitting, `killAll()` runs, and handleEvent returns false. With the new branches, `evt.target == exitButton` only shows the "confirm" card and returns true. No FileClient is created, no quit file exists, and `setQuitting` is not called. If the user then clicks No, the "buttons" card comes back and nothing has changed. If they click Yes, the old sequence runs unchanged and the method returns false as before. Back works as today: `showDocument(Config.homeURL)` followed by true.

There is one edge case to handle. A user may click Exit and then navigate away, or the browser may stop the applet, while the question is showing. Coming back to the page would then show a half-finished confirmation. `stop()` is currently empty. I will have it show the "buttons" card, so any pending question is dropped whenever the applet is stopped. `init()` always runs before `stop()`, so `cardLayout` and `cards` are already set. `start()` can stay empty, since the card state is already correct when the applet becomes visible again.

The new fields `yesButton`, `noButton`, `confirmPanel`, `cards` and `cardLayout` go next to the existing protected ones, and are protected in the same way. The existing names and visibility of `exitButton`, `continueButton` and `buttonPanel` stay. `buttonPanel` still holds Exit and Back, but it is now a card inside `cards` instead of a direct child of `p2`. A subclass that adds to it still sees its buttons appear on the main card. The class comment at the top describes Exit as running the shutdown directly. It needs rewording to say that Exit asks first, No returns, and Yes performs the sequence it lists.

A test should pin down four things. Firing an action event from `exitButton` alone must not create the quit file or set quitting, and must leave the question card visible. Firing from `noButton` afterwards must restore the button card with the same lack of side effects. Firing from `yesButton` must produce exactly today's effects, in today's order, for both the localhost and the remote server setting. Calling `stop()` while the question is showing must bring back the buttons. A further case could check that, after a Yes on localhost, the applet shows the button card rather than the question.

@@ -1,12 +1,14 @@
 /*
- * Applet with Exit and Back buttons. Back sends the browser to the configured home URL. Exit shows
- * a busy state, creates a quit file under the install directory and marks the knowledge applet as
- * quitting. It then either has a FileClient kill all processes on a local server or opens the
- * remote exit page.
+ * Applet with Exit and Back buttons. Back sends the browser to the configured home URL. Exit first
+ * replaces the buttons with a question and Yes and No buttons; No brings the buttons back. Yes
+ * shows a busy state, creates a quit file under the install directory and marks the knowledge
+ * applet as quitting. It then either has a FileClient kill all processes on a local server or
+ * opens the remote exit page.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Label;
@@ -19,8 +21,8 @@
 
     static MessageCatalog msgCatalog = null;
     /**
-     * The catalog must exist before init, because init and handleEvent both look up the button
-     * labels through it.
+     * The catalog must exist before init, because init looks up the button labels and the exit
+     * question through it.
      */
     public ExitButtons() {
 	msgCatalog = new MessageCatalog("resources.GenieData");
@@ -35,8 +37,24 @@
 	buttonPanel.add(exitButton);
 	continueButton = Util.Button(msgCatalog.getMessage(" Back "));
 	buttonPanel.add(continueButton);
+	confirmPanel = new Panel();
+	confirmPanel.setLayout(new BorderLayout());
+	confirmPanel.add("North",
+	    new Label(msgCatalog.getMessage("Do you really want to exit?"), Label.CENTER));
+	Panel answerPanel = new Panel();
+	answerPanel.setLayout(new ButtonLayout());
+	yesButton = Util.Button(msgCatalog.getMessage(" Yes "));
+	answerPanel.add(yesButton);
+	noButton = Util.Button(msgCatalog.getMessage(" No "));
+	answerPanel.add(noButton);
+	confirmPanel.add("Center", answerPanel);
+	cardLayout = new CardLayout();
+	cards = new Panel();
+	cards.setLayout(cardLayout);
+	cards.add("buttons", buttonPanel);
+	cards.add("confirm", confirmPanel);
         p2.add("North", new Label());
-        p2.add("Center", buttonPanel);
+        p2.add("Center", cards);
 
         add("South", p2);
     }
@@ -45,12 +63,19 @@
 	switch (evt.id) {
 	case Event.ACTION_EVENT:
 	    if (evt.target instanceof Button) {
-		// Buttons are matched by their localized label, so this lookup must use the same key that
-		// init used to create the button.
-		if (evt.arg.equals(msgCatalog.getMessage(" Back "))) {
+		// Buttons are matched by identity rather than by label, so translated labels can never
+		// make two branches fire for the same button.
+		if (evt.target == continueButton) {
 		    getAppletContext().showDocument( Config.homeURL );	    
 		    return true;
-		} else if (evt.arg.equals(msgCatalog.getMessage(" Exit "))) {
+		} else if (evt.target == exitButton) {
+		    cardLayout.show(cards, "confirm");
+		    return true;
+		} else if (evt.target == noButton) {
+		    cardLayout.show(cards, "buttons");
+		    return true;
+		} else if (evt.target == yesButton) {
+		    cardLayout.show(cards, "buttons");
 		    Util.setBusy(true, this);
 		    String quitPath = Config.installDir + "/quit";
 		    // The quit path is only opened for writing and closed; failures are printed and the
@@ -83,10 +108,20 @@
 
     public void start() {}
 
-    public void stop() {}
+    /**
+     * Drops a pending exit question, so that returning to the page shows the normal buttons.
+     */
+    public void stop() {
+	cardLayout.show(cards, "buttons");
+    }
 
     protected Button exitButton;
     protected Button continueButton;
     protected Panel buttonPanel;
+    protected Button yesButton;
+    protected Button noButton;
+    protected Panel confirmPanel;
+    protected Panel cards;
+    protected CardLayout cardLayout;
 
 }
